In the StatusResponseDto serializer, every field's position is a bare number, repeated by hand in the decoding switch, the seen-bit masks, the list serializer lookups and the encoding calls. The rule for leaving out an empty optional field is also spelled out nine times over. A slip in any one of these would put a value in the wrong field or mark the wrong one as seen, and the compiler would not notice. Rework it so that each position and each rule is stated once. Decoded objects, encoded output and errors must stay exactly as they are.

The serializer handles ten fields, and what ties its parts together is the position of each field. At present that position is a plain number wherever it appears. For quota, the switch has case 3, the decoder call passes 3, the mask is 8, and the encoder call passes 3 again. Only comments in the code say that these four numbers mean the same thing; a reader has to check them against each other.

The masks are the weakest spot, because they hold the position in a different form. The errors branch passes 9 to the decoder and then sets 512, and dailyTrend30d passes 7 and sets 128. If someone inserts a field or copies a branch and forgets to double the mask, the code still compiles. The field is read correctly but recorded under another field's bit, and the constructor probably uses that mask to decide which fields were absent.

The encoder has a different kind of repetition. For each of the nine optional fields it asks output.x(descriptor0), copies the property into a local, tests encodeDefaults || value != null, and calls output.q. That is five lines a field for one rule. The local encodeDefaults is reassigned before each test, and list is reused for both sessions and errors, so a block pasted in the wrong order could easily test one value and write another.

I want each position to have one name and each rule one place. So I declare ten private int constants, TYPE to ERRORS, with the values 0 to 9. As compile-time constants they are legal as case labels, so the switch keeps its shape. They are also safe to use from the static initializer or from any method, whatever order the static fields are set in.

In decoding, every branch now uses the constant both as its label and as the position it passes. The previous value is still handed to dec.a as the last argument, so a field that occurs twice is read just as before. The ok branch keeps its plain dec.m call with no previous value. The casts and nested serializers do not change, because they really do differ from field to field and belong in the branches.

The seen bit does not differ from field to field in any interesting way: it is always one shifted left by the index. I take it out of the ten branches and set it once after the switch with seen |= 1 << index. The end marker needs care here. For -1 the branch sets reading to false and breaks out of the switch, so control still reaches the line after it. Java masks the shift distance, so 1 << -1 sets bit 31. The new statement therefore runs only if reading is still true.

The other way out of the switch is the default branch, which throws e2.d_2 with the index. It never reaches the shared statement, so an unknown index gives the same exception as today and no stray bit. Setting the bit after the read also matches the present order: each branch reads first and marks second. If a nested read throws, no object is built in either case.

Take an input that carries ok, quota and errors. Under the present lines the branches or in 2, 8 and 512, giving 522. Under the new lines the indices are 1, 3 and 9, the shifts give the same 2, 8 and 512, and the total is 522 again. When -1 then arrives, reading becomes false, the shared statement is skipped, and 522 stays as it is. Without that guard the mask would come out negative, so this is the one mistake I have to watch for.

For encoding I add a small private helper, writeOptional, which takes the output, the position, the serializer and the value. It asks output.x(descriptor) first and then tests the value, in that order. Putting the null test first would be slightly cheaper, but it would stop asking the output about fields that have a value. The present code asks for each optional field every time, and I do not want to depend on that call having no effect.

Consider encoding a status with ok true, a quota, and everything else null, to an output that does not ask for defaults. Today type fails its test and is skipped, ok goes out at 1, observedAt is skipped, quota goes out at 3, and the rest are skipped. With the helper the same tests give the same two writes in the same order. If the output does ask for defaults, all nine optional fields are passed to output.q, nulls included, in both versions. The ok field stays outside the helper because it is always written.

I considered going further and driving everything from a table: an array of values, an array of serializers and a loop over the index. That would shorten the switch to almost nothing. But it would trade typed locals for an Object array that has to be cast back by position when the object is built, which is the very kind of silent position mistake I am trying to remove. Keeping the typed branches and naming the positions gives most of the gain without that cost.

Two smaller places also use positions. The method that returns the child serializers looks up entries 8 and 9 of the shared array, and I switch those to SESSIONS and ERRORS, so all three uses of the list serializers agree by name. The order of the array it returns does not change. The comment beside the decoder's copy of that array mentions entries 8 and 9, and I reword it to match.

The descriptor still registers its names in sequence, and I leave those calls alone, since the order of the calls is what gives each name its index. That means the constants and the registration order still have to agree, which the code does not enforce. I say so in the comment there. The names, the flags and the count of 10 stay as they are. StatusResponseDto also asks this serializer for its descriptor through INSTANCE.d(), and it gets the same one as before.

A test should pin down the behaviour rather than the constants. I would decode an input with only ok, quota and errors and check that the other fields take their absent values, which exercises the mask. I would also round-trip a status with all ten fields set to distinct values, which catches any position swapped in only one of decoding and encoding. Encoding with and without defaults should show nulls written in one case and left out in the other. Last, an index outside the known ten should still raise e2.d_2.

@@ -15,11 +15,24 @@
    public static final StatusResponseSerializer INSTANCE = new StatusResponseSerializer();
    private static final g2.e_2 descriptor;
 
+   // Position of each field in the descriptor. Decoding, the seen mask and encoding all go by
+   // these, and they must follow the order in which the names are registered below.
+   private static final int TYPE = 0;
+   private static final int OK = 1;
+   private static final int OBSERVED_AT = 2;
+   private static final int QUOTA = 3;
+   private static final int HEATMAP_24H = 4;
+   private static final int HEATMAP_7D = 5;
+   private static final int DAILY_USAGE = 6;
+   private static final int DAILY_TREND_30D = 7;
+   private static final int SESSIONS = 8;
+   private static final int ERRORS = 9;
+
    @Override
    public final Object a(h2.b_2 decoder) {
       g2.e_2 descriptor0 = descriptor;
       h2.a_2 dec = decoder.t(descriptor0);
-      // Only entries 8 and 9 of this array are read here, for sessions and errors.
+      // Only the SESSIONS and ERRORS entries of this array are read here.
       e2.a_2[] serializers = StatusResponseDto.childSerializers;
       String type = null;
       boolean ok = false;
@@ -43,51 +56,46 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               type = (String)dec.a(descriptor0, 0, i2.c0_2.a, type);
-               seen |= 1;
+            case TYPE:
+               type = (String)dec.a(descriptor0, TYPE, i2.c0_2.a, type);
                break;
-            case 1:
+            case OK:
                // ok is read as a plain boolean through dec.m, with no previous value passed in.
-               ok = dec.m(descriptor0, 1);
-               seen |= 2;
+               ok = dec.m(descriptor0, OK);
                break;
-            case 2:
-               observedAt = (String)dec.a(descriptor0, 2, i2.c0_2.a, observedAt);
-               seen |= 4;
+            case OBSERVED_AT:
+               observedAt = (String)dec.a(descriptor0, OBSERVED_AT, i2.c0_2.a, observedAt);
                break;
-            case 3:
+            case QUOTA:
                // Each nested decoder call gets the value held so far, so a field that appears
                // twice is read with the earlier value passed as previous.
-               quota = (QuotaDto)dec.a(descriptor0, 3, QuotaDtoSerializer.INSTANCE, quota);
-               seen |= 8;
+               quota = (QuotaDto)dec.a(descriptor0, QUOTA, QuotaDtoSerializer.INSTANCE, quota);
                break;
-            case 4:
-               heatmap24h = (HeatmapDto)dec.a(descriptor0, 4, HeatmapDtoSerializer.INSTANCE, heatmap24h);
-               seen |= 16;
+            case HEATMAP_24H:
+               heatmap24h = (HeatmapDto)dec.a(descriptor0, HEATMAP_24H, HeatmapDtoSerializer.INSTANCE, heatmap24h);
                break;
-            case 5:
-               heatmap7d = (Heatmap7dDto)dec.a(descriptor0, 5, Heatmap7dDtoSerializer.INSTANCE, heatmap7d);
-               seen |= 32;
+            case HEATMAP_7D:
+               heatmap7d = (Heatmap7dDto)dec.a(descriptor0, HEATMAP_7D, Heatmap7dDtoSerializer.INSTANCE, heatmap7d);
                break;
-            case 6:
-               dailyUsage = (DailyUsageDto)dec.a(descriptor0, 6, DailyUsageDtoSerializer.INSTANCE, dailyUsage);
-               seen |= 64;
+            case DAILY_USAGE:
+               dailyUsage = (DailyUsageDto)dec.a(descriptor0, DAILY_USAGE, DailyUsageDtoSerializer.INSTANCE, dailyUsage);
                break;
-            case 7:
-               dailyTrend30d = (DailyTrend30dDto)dec.a(descriptor0, 7, DailyTrend30dDtoSerializer.INSTANCE, dailyTrend30d);
-               seen |= 128;
+            case DAILY_TREND_30D:
+               dailyTrend30d = (DailyTrend30dDto)dec.a(descriptor0, DAILY_TREND_30D, DailyTrend30dDtoSerializer.INSTANCE, dailyTrend30d);
                break;
-            case 8:
-               sessions = (List)dec.a(descriptor0, 8, serializers[8], sessions);
-               seen |= 256;
+            case SESSIONS:
+               sessions = (List)dec.a(descriptor0, SESSIONS, serializers[SESSIONS], sessions);
                break;
-            case 9:
-               errors = (List)dec.a(descriptor0, 9, serializers[9], errors);
-               seen |= 512;
+            case ERRORS:
+               errors = (List)dec.a(descriptor0, ERRORS, serializers[ERRORS], errors);
                break;
             default:
                throw new e2.d_2(index);
+         }
+
+         // The end marker -1 also gets here and must not set a bit.
+         if (reading) {
+            seen |= 1 << index;
          }
       }
 
@@ -109,8 +117,8 @@
       e2.a_2 heatmap7dSerializer = p1.b_2.G(Heatmap7dDtoSerializer.INSTANCE);
       e2.a_2 dailyUsageSerializer = p1.b_2.G(DailyUsageDtoSerializer.INSTANCE);
       e2.a_2 dailyTrend30dSerializer = p1.b_2.G(DailyTrend30dDtoSerializer.INSTANCE);
-      e2.a_2 sessionsSerializer = p1.b_2.G(serializers[8]);
-      return new e2.a_2[]{typeSerializer, i2.f_2.a, observedAtSerializer, quotaSerializer, heatmap24hSerializer, heatmap7dSerializer, dailyUsageSerializer, dailyTrend30dSerializer, sessionsSerializer, p1.b_2.G(serializers[9])};
+      e2.a_2 sessionsSerializer = p1.b_2.G(serializers[SESSIONS]);
+      return new e2.a_2[]{typeSerializer, i2.f_2.a, observedAtSerializer, quotaSerializer, heatmap24hSerializer, heatmap7dSerializer, dailyUsageSerializer, dailyTrend30dSerializer, sessionsSerializer, p1.b_2.G(serializers[ERRORS])};
    }
 
    @Override
@@ -121,66 +129,32 @@
       g2.e_2 descriptor0 = descriptor;
       k2.s_2 output = encoder.a(descriptor0);
       SerializerProvider companion = StatusResponseDto.Companion;
-      boolean encodeDefaults = output.x(descriptor0);
-      String type = status.type;
-      if (encodeDefaults || type != null) {
-         output.q(descriptor0, 0, i2.c0_2.a, type);
-      }
+      writeOptional(output, TYPE, i2.c0_2.a, status.type);
 
       // ok is written without the non-null or encode-defaults check that every other field gets.
-      output.c(descriptor0, 1, status.ok);
-      encodeDefaults = output.x(descriptor0);
-      String observedAt = status.observedAt;
-      if (encodeDefaults || observedAt != null) {
-         output.q(descriptor0, 2, i2.c0_2.a, observedAt);
-      }
+      output.c(descriptor0, OK, status.ok);
+      writeOptional(output, OBSERVED_AT, i2.c0_2.a, status.observedAt);
+      writeOptional(output, QUOTA, QuotaDtoSerializer.INSTANCE, status.quota);
+      writeOptional(output, HEATMAP_24H, HeatmapDtoSerializer.INSTANCE, status.heatmap24h);
+      writeOptional(output, HEATMAP_7D, Heatmap7dDtoSerializer.INSTANCE, status.heatmap7d);
+      writeOptional(output, DAILY_USAGE, DailyUsageDtoSerializer.INSTANCE, status.dailyUsage);
+      writeOptional(output, DAILY_TREND_30D, DailyTrend30dDtoSerializer.INSTANCE, status.dailyTrend30d);
 
-      encodeDefaults = output.x(descriptor0);
-      QuotaDto quota = status.quota;
-      if (encodeDefaults || quota != null) {
-         output.q(descriptor0, 3, QuotaDtoSerializer.INSTANCE, quota);
-      }
-
-      encodeDefaults = output.x(descriptor0);
-      HeatmapDto heatmap24h = status.heatmap24h;
-      if (encodeDefaults || heatmap24h != null) {
-         output.q(descriptor0, 4, HeatmapDtoSerializer.INSTANCE, heatmap24h);
-      }
-
-      encodeDefaults = output.x(descriptor0);
-      Heatmap7dDto heatmap7d = status.heatmap7d;
-      if (encodeDefaults || heatmap7d != null) {
-         output.q(descriptor0, 5, Heatmap7dDtoSerializer.INSTANCE, heatmap7d);
-      }
-
-      encodeDefaults = output.x(descriptor0);
-      DailyUsageDto dailyUsage = status.dailyUsage;
-      if (encodeDefaults || dailyUsage != null) {
-         output.q(descriptor0, 6, DailyUsageDtoSerializer.INSTANCE, dailyUsage);
-      }
-
-      encodeDefaults = output.x(descriptor0);
-      DailyTrend30dDto dailyTrend30d = status.dailyTrend30d;
-      if (encodeDefaults || dailyTrend30d != null) {
-         output.q(descriptor0, 7, DailyTrend30dDtoSerializer.INSTANCE, dailyTrend30d);
-      }
-
-      encodeDefaults = output.x(descriptor0);
       // Reads the same array the decoder uses, so list encoding matches list decoding.
       e2.a_2[] serializers = StatusResponseDto.childSerializers;
-      List list = status.sessions;
-      if (encodeDefaults || list != null) {
-         output.q(descriptor0, 8, serializers[8], list);
-      }
-
-      encodeDefaults = output.x(descriptor0);
-      list = status.errors;
-      if (encodeDefaults || list != null) {
-         output.q(descriptor0, 9, serializers[9], list);
-      }
+      writeOptional(output, SESSIONS, serializers[SESSIONS], status.sessions);
+      writeOptional(output, ERRORS, serializers[ERRORS], status.errors);
 
       // Closes the structure opened by encoder.a, so every field write above must come first.
       output.w(descriptor0);
+   }
+
+   // Leaves a field out only when its value is null and the output does not ask for defaults. The
+   // output is asked for every field, whether or not there is a value.
+   private static void writeOptional(k2.s_2 output, int index, e2.a_2 serializer, Object value) {
+      if (output.x(descriptor) || value != null) {
+         output.q(descriptor, index, serializer, value);
+      }
    }
 
    @Override
@@ -189,8 +163,8 @@
    }
 
    static {
-      // The ten names are registered in index order 0 to 9, matching the switch in a and the
-      // writes in c. ok is the only one registered with false.
+      // The ten names are registered in index order 0 to 9, and that order must agree with the
+      // position constants above. ok is the only one registered with false.
       serialization2.S_2 _descriptor = new serialization2.S_2("ai.branetro.watchapp.data.StatusResponseDto", INSTANCE, 10);
       _descriptor.m("type", true);
       _descriptor.m("ok", false);
